The dates of a money request are always the UTC calendar days of the instants in the response. For a reader in Paris, a request created shortly after local midnight therefore carries the previous day's date, and its expiration and payment dates can be off by one in the same way. Let the code that builds a money request from a response, or that calls parseToLocalDate, choose the time zone in which the days are counted. All dates of one request must follow the same zone. Callers that choose nothing must keep getting UTC dates.

The constructor that takes a response fills creationDate, modificationDate, expirationDate and paymentDate by passing instant strings to parseToLocalDate. That function hands the string to convertInstantToLocalDate, which parses it with Instant.parse, places it at ZoneOffset.UTC and keeps only the LocalDate. The time of day and the zone are both gone after that step, so nothing that later receives the request can work out which day the instant was for the reader.

This matters because the day is the only thing left. Take a response whose created value is 2024-07-01T22:30:00Z. In Paris that instant is 00:30 on 2 July, since the summer offset is two hours, but creationDate is 2024-07-01. The comment on the converter says that the date is deliberately not the one in the device zone, so UTC is a choice and not an accident. The gap is that a caller has no way to make another choice.

I want the zone to be an argument that defaults to UTC. The tempting alternative is to replace ZoneOffset.UTC with ZoneId.systemDefault() inside the converter, but that silently changes the dates of every existing request whose instants fall on another day in the device zone, and makes the result depend on the machine that runs the code. It also contradicts the documented behaviour. With a default argument, the conversion stays a pure function of its inputs, and the place that knows the reader's zone decides whether to pass it.

Another route is to store Instant values in the model and convert them at display time. That is arguably the cleaner model, but it changes the types of public properties that other code reads as LocalDate. The details view model builds its state from a request, so it probably reads some of these dates. An optional zone gives the reader the right day without touching any property type.

The zone has to reach all four dates, not just the creation date. If creationDate followed Paris while expirationDate stayed in UTC, a request could look one day shorter than it is, and a payment made just after midnight could appear to precede the creation. So the constructor takes one zone and passes the same value to each of the four parseToLocalDate calls. The private converter takes the zone without a default, so the compiler catches any call to the converter that forgets to forward it.

With the new argument, 2024-07-01T22:30:00Z and ZoneId.of("Europe/Paris") give 2024-07-02, while the same string without a zone still gives 2024-07-01. The shift also goes the other way: 2024-07-01T02:00:00Z in America/Martinique, four hours behind UTC, gives 2024-06-30. An instant at midday such as 2024-01-15T12:00:00Z gives 2024-01-15 in UTC, in Paris and in Martinique, which is why the difference is easy to miss with casual sample data.

The handling of missing and malformed values stays the same. A null string still gives null, because the safe call on value comes before any use of the zone. A missing created, updatedAt or expiresAt therefore still falls back to orDefaultDate(), and the zone plays no part in that default. A missing payment update time still leaves paymentDate null. Text that Instant.parse rejects still throws DateTimeParseException, since parsing happens before atZone. A ZoneId rather than a ZoneOffset is the right parameter type, because a region such as Europe/Paris changes its offset between winter and summer, and each instant then gets the offset valid at that moment.

Compatibility is mostly a matter of keeping the short calls. Existing Kotlin code that builds a request from a response alone, as the money request tests do, compiles as before and gets UTC dates. I also put @JvmOverloads on the constructor and on parseToLocalDate, so that Java code and already compiled classes still find the signatures without a zone. The file header, which promises UTC dates, and the comments on both functions have to be reworded, because UTC becomes the default instead of the only possibility.

A test should build a request from a response in which all four instants fall at 22:30Z in July, once without a zone and once with Europe/Paris, and check that every date moves by exactly one day. That pins down the forwarding, which is the part most easily broken later. Direct checks of parseToLocalDate should cover a zone behind UTC, a winter instant in Paris at 23:30Z, which belongs to the next day, and null with an explicit zone. No test should use ZoneId.systemDefault(), because its outcome would then depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Models a Wero money request and builds one from a network response, filling missing fields with
  * defaults. The secondary constructor scales cents to a decimal amount, picks a status from the
- * request and payment statuses, and turns instant strings into UTC dates through parseToLocalDate.
+ * request and payment statuses, and turns instant strings into dates through parseToLocalDate.
+ * Those dates are the calendar days of one zone, which is UTC unless the caller passes another.
  * Only paymentDate stays nullable, and it is null when the response carries no payment update
  * time.
  */
@@ -16,6 +17,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 
 class WeroMoneyRequest(
@@ -36,7 +38,15 @@
      */
     companion object {}
 
-    constructor(response: WeroMoneyRequestResponse) :
+    /**
+     * Maps a network response. All four dates are calendar days in the same [zone], so they can be
+     * compared with each other. The zone has no influence on the default of a missing date.
+     *
+     * @param response the money request as the network returns it
+     * @param zone the zone in which the days are counted, UTC by default
+     */
+    @JvmOverloads
+    constructor(response: WeroMoneyRequestResponse, zone: ZoneId = ZoneOffset.UTC) :
         this(
             id = response.id.orEmpty(),
             // the response gives the amount in euro cents
@@ -47,33 +57,40 @@
                 response.status?.value.orEmpty(),
                 response.embedded?.p2pPayment?.status.orEmpty()
             ) ?: RequestStatus.NOT_APPROVED,
-            creationDate = parseToLocalDate(response.created).orDefaultDate(),
-            modificationDate = parseToLocalDate(response.updatedAt).orDefaultDate(),
-            expirationDate = parseToLocalDate(response.expiresAt).orDefaultDate(),
+            creationDate = parseToLocalDate(response.created, zone).orDefaultDate(),
+            modificationDate = parseToLocalDate(response.updatedAt, zone).orDefaultDate(),
+            expirationDate = parseToLocalDate(response.expiresAt, zone).orDefaultDate(),
             displayName = (
                 response.embedded?.payerContact?.displayName
                     ?: response.embedded?.payeeContact?.displayName
                 ).orDefault(),
             isReceived = response.viewerType?.equals("Payer", ignoreCase = true).orTrue(),
-            paymentDate = response.embedded?.p2pPayment?.updatedAt?.let { parseToLocalDate(it) }
+            paymentDate = response.embedded?.p2pPayment?.updatedAt?.let { parseToLocalDate(it, zone) }
         )
 
 }
 
 /**
- * Reads an ISO-8601 instant and keeps its date as seen in UTC, not in the device zone. Null gives
- * null, and text that Instant.parse rejects throws DateTimeParseException.
+ * Reads an ISO-8601 instant and keeps its date as seen in the given zone. Null gives null, and text
+ * that Instant.parse rejects throws DateTimeParseException.
  */
-private fun convertInstantToLocalDate(value: String?): LocalDate? {
+private fun convertInstantToLocalDate(value: String?, zone: ZoneId): LocalDate? {
     return value?.let {
-        Instant.parse(it).atZone(ZoneOffset.UTC).toLocalDate()
+        Instant.parse(it).atZone(zone).toLocalDate()
     }
 }
 
 /**
  * Public entry point that delegates to the private converter and keeps its null and parse-failure
- * behavior.
+ * behavior. Without a zone the date is the one in UTC, not in the device zone.
+ *
+ * The zone matters for instants close to midnight: 2024-07-01T22:30:00Z is 1 July in UTC, but
+ * already 2 July in Europe/Paris.
+ *
+ * @param value the ISO-8601 instant to read, or null
+ * @param zone the zone in which the day is counted, UTC by default
  */
-fun parseToLocalDate(value: String?): LocalDate? {
-    return convertInstantToLocalDate(value)
+@JvmOverloads
+fun parseToLocalDate(value: String?, zone: ZoneId = ZoneOffset.UTC): LocalDate? {
+    return convertInstantToLocalDate(value, zone)
 }
